When the first or last legend item has no usable value (it contains "Undefined" or "N/A"), the legend shows the hard-coded English words "Low" and "High". Screens that need other wording, or a translated app, have no way to change them. Callers should be able to supply their own texts for these two ends, either as plain text or as string resources, with "Low" and "High" kept as the defaults. New texts set after a legend is already shown should take effect immediately, without calling setLegend again.

Today setLegend does three things in one method. It looks up the gradient bar and the two labels. It gives the bar a PaintDrawable whose shader factory builds a LinearGradient from legend.getColors(). Then it labels the ends. For the low end it takes legend.items.get(0). If that item's value contains neither "Undefined" nor "N/A", the value is shown. Otherwise lowLabel gets the literal "Low". The high end does the same with the last item and the literal "High". Those two literals are the only place in the view where the fallback wording is decided, and nothing outside the method can reach them.

I want to keep the rule that decides when to fall back exactly as it is. Only the text that is shown in that case becomes replaceable. The substring test is a deliberate part of how legends are read, and the comments say so. Changing which values count as undefined is a separate question that this feature should not touch.

The cleanest place for the texts is two instance fields, lowFallbackText and highFallbackText. They start from two constants holding "Low" and "High", so a view that never gets configured behaves exactly as now. I make them CharSequence rather than String, because TextView.setText accepts CharSequence and Context.getText returns styled text from resources. Keeping that type means resource strings are passed through unchanged.

For the public surface I add one setter that takes both texts. A null argument restores the default for that end, so a caller can override just one side. Passing null for the high text leaves "High" in place. I also add an overload taking two string resource ids. It resolves them with getContext().getText and forwards to the first setter. Localisation is the most likely reason anyone wants this, and resource ids are how Android code normally supplies localised text. Calling with null literals is not ambiguous, because null cannot bind to the int overload.

The awkward part is timing. The labels are only looked up, and only written, inside setLegend. A caller who changes the fallback texts after the legend is shown would otherwise see nothing until the next setLegend call. An alternative is to require callers to set the texts first, but that ordering rule is easy to get wrong. Instead I remember the last legend in a currentLegend field, assigned at the top of setLegend. I also move the label logic into a private updateLabels(Legend) method. setLegend calls it after building the gradient, and the setter calls it whenever currentLegend is not null. Because currentLegend is only set inside setLegend, by the time the setter uses it the label fields have already been looked up.

Splitting the method also keeps the gradient out of the refresh. The setter does not need to rebuild the PaintDrawable or reset the background just to change two texts.

The existing null checks on lowLabel and highLabel stay inside updateLabels. A layout without one of the labels is still handled: the fallback text is stored but never shown for that end. The empty-list assumption stays too. items.get(0) still throws for a legend with no items, and that remains the caller's responsibility, as the existing comment states. The comment that said undefined values fall back to the generic "Low" becomes false, so I reword it, and the matching comment on the high side, to describe the configurable texts and their defaults.

Two examples. Take a legend whose first item is "Undefined" and whose last is "35 dBZ". Today the labels read "Low" and "35 dBZ". With no setter call they read the same afterwards. After setFallbackLabels("Faible", null) the low label reads "Faible" and the high label stays "35 dBZ". If the last item were "N/A", the high label would still read "High", because null restored the default. If that call is made after setLegend, the low label switches to "Faible" immediately through the stored legend.

A test should pin down several things. The defaults must still be "Low" and "High" with no configuration. A custom text must appear only when the end value matches the substring test, and a real value must never be replaced. Null must restore the default per end. Setting texts after setLegend must update the visible labels, and setting them before any legend must not throw. The resource-id overload should produce the same result as passing the resolved strings. Callers that only use the constructors and setLegend see no difference.

@@ -24,9 +24,19 @@
 
 public class LegendView extends RelativeLayout {
 	
+	private static final String DEFAULT_LOW_TEXT = "Low";
+	private static final String DEFAULT_HIGH_TEXT = "High";
+	
 	private View gradientView;
     private TextView lowLabel;
     private TextView highLabel;
+    
+    // Shown in place of an end value that is undefined; replaceable so callers can localise or
+    // reword them.
+    private CharSequence lowFallbackText = DEFAULT_LOW_TEXT;
+    private CharSequence highFallbackText = DEFAULT_HIGH_TEXT;
+    // Last legend passed to setLegend, kept so changed fallback texts can be applied at once.
+    private Legend currentLegend;
     
 	public LegendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,7 +61,28 @@
         inflater.inflate(R.layout.legend_layout, this, true);
 	}
 	
+	/**
+	 * Sets the texts shown at the low and high ends when the legend's end value is undefined.
+	 * A null argument restores the default for that end. If a legend is already shown, its
+	 * labels are refreshed right away.
+	 */
+	public void setFallbackLabels(CharSequence lowText, CharSequence highText) {
+		lowFallbackText = (lowText != null) ? lowText : DEFAULT_LOW_TEXT;
+		highFallbackText = (highText != null) ? highText : DEFAULT_HIGH_TEXT;
+		if (currentLegend != null) {
+			updateLabels(currentLegend);
+		}
+	}
+	
+	/**
+	 * Same as setFallbackLabels(CharSequence, CharSequence), taking string resource ids.
+	 */
+	public void setFallbackLabels(int lowTextResId, int highTextResId) {
+		setFallbackLabels(getContext().getText(lowTextResId), getContext().getText(highTextResId));
+	}
+	
 	public void setLegend(final Legend legend) {
+		currentLegend = legend;
 		gradientView = findViewById(R.id.legend_View_legendView);
 		lowLabel = (TextView) findViewById(R.id.legend_TextView_low);
 		highLabel = (TextView) findViewById(R.id.legend_TextView_high);
@@ -75,24 +106,29 @@
 	        gradientView.getBackground().setDither(true);
 		}
       
+        updateLabels(legend);
+	}
+	
+	private void updateLabels(Legend legend) {
         if (lowLabel != null) {
         	// Expects at least one item; with a single item both labels show the same value.
         	LegendItem startItem = legend.items.get(0);
         	// Matches by substring, so any value containing "Undefined" or "N/A" falls back to the
-        	// generic "Low".
+        	// low fallback text, "Low" unless set otherwise.
         	if (!startItem.value.contains("Undefined") && !startItem.value.contains("N/A")) {
         		lowLabel.setText(startItem.value);
         	}
-        	else lowLabel.setText("Low");
+        	else lowLabel.setText(lowFallbackText);
         }
         
         if (highLabel != null) {
-        	// Last item gives the high end and falls back to "High" by the same substring test.
+        	// Last item gives the high end and falls back to the high fallback text, "High" unless
+        	// set otherwise, by the same substring test.
         	LegendItem endItem = legend.items.get(legend.items.size()-1);
         	if (!endItem.value.contains("Undefined") && !endItem.value.contains("N/A")) {
         		highLabel.setText(endItem.value);
         	}
-        	else highLabel.setText("High");
+        	else highLabel.setText(highFallbackText);
         }
 	}
 
